The brand zone category tabs always show "all" at the first position, and that tab takes the place of the first category in the list. A screen that hands over a plain category list silently loses its first category unless it pads the list with a dummy entry.

Let a screen choose to have the "all" tab placed in front of the list, so every category keeps its own tab. The tap callback should keep reporting the tab index. Such a screen must also be able to get from a tab to its category and back. Existing screens must behave exactly as today.

The adapter ties tabs and list items together one to one. getCount returns the size of items, and getTitleView reads the bean at the same index as the tab. At index 0 it then overwrites the category name with the app_all string and sets the fixed ic_mall_brand_zone_all icon. So the "all" tab has no place of its own. It borrows the place of whatever stands first in the list.

That works only when the caller already knows the convention and puts a throwaway bean first. With a list as a server would naturally deliver it, the first category vanishes, and nothing signals it: the count looks right, the tabs look right, and one name is just absent. The bean at index 0 also has to be non-null, because its name is read before being replaced. That is an odd demand for an entry nobody ever sees.

Take a list of three beans named Shoes, Bags and Hats. Under the present lines getCount gives 3, tab 0 shows "all", tab 1 shows Bags and tab 2 shows Hats. Shoes never appears. With the "all" tab in front of the list, getCount should give 4, tab 0 shows "all", and tabs 1, 2 and 3 show Shoes, Bags and Hats.

I cannot simply switch every caller to the second layout. MallBrandZoneActivity builds this adapter with itself, a categoryList and a lambda, and that list probably already carries a placeholder at the front. Shifting it would reveal the placeholder as a second tab and move every reported index by one. The new layout therefore has to be something a caller asks for, and the three-argument constructor must keep meaning what it means now.

I make the choice a constructor argument and a final field, like the other three fields. A setter would be possible, but the layout decides the tab count, and changing that after the navigator has built its titles would need a refresh as well. The existing constructor delegates with false. In the new one I put the flag before the callback, so a Kotlin caller can still write the lambda last. The three-argument call keeps resolving to the constructor it uses today.

Another way would be for the adapter to insert a dummy bean into the list it receives. I reject that. The adapter stores the caller's list by reference, so inserting would change the caller's data, while copying would cut the link to a list the screen may refill later. Inventing a bean would also put a fake category in front of anyone who reads items. Working out positions arithmetically leaves the list alone.

The index passed to the callback stays the tab index in both layouts. It is tempting to report the list position instead, but then the "all" tab would need some special value such as -1, and a screen that feeds the index straight back to its navigator or pager would end up one off. Keeping the tab index means one rule holds for both layouts, and the conversion is a separate, explicit step.

That conversion should not be repeated in every screen, so the adapter offers it in both directions. getItemAt returns the bean behind a tab, or null when the tab is a prepended "all". getTabIndex turns a list position into the tab showing it. In the example, getItemAt(1) gives Shoes, getItemAt(0) gives null, and getTabIndex(2) gives 3, the Hats tab. By default both are the plain identity: getItemAt(0) returns the placeholder bean and getTabIndex(2) returns 2.

Inside getTitleView the local itemModel comes from getItemAt, so for a prepended "all" tab it is null. The line that sets the category name has to be skipped there, or it would throw a NullPointerException on the very first tab. I ask hasItem for this rather than testing the bean for null. A null test would also quietly accept a null first bean in the default layout, where today it fails, and I want that layout to stay exactly as it is. The index 0 branch that follows needs no change, since index 0 is "all" in both layouts.

The empty list deserves a thought. By default it yields 0 tabs, as now. With the "all" tab prepended it yields 1, because that tab does not depend on any category. I think this is the right reading: a mall without categories still has an "all" view, and getTitleView(0) can build it without touching the list. Indexes past the end are not specially treated: for the three-item list, getItemAt(4) asks the list for position 3 and fails there, as a plain list access would.

Two comments would become false if left as they are. The class comment says that index 0 always stands in place of its own bean, which now holds only by default, and it should explain that tab indexes run one ahead of list positions in the other layout. The remark above the name assignment must likewise limit the non-null demand to the default layout. TitleChangeListener only goes through getActivity to reach colour resources, so it needs nothing from this.

Tests should pin both layouts using the same three-item list. For the default: a count of 3, tab 1 showing Bags, and the position methods acting as identity. For the prepended one: a count of 4, "all" at 0, Shoes at 1, a null bean for tab 0, and getItemAt(getTabIndex(p)) returning the bean at p for every position. An empty list should give 0 and 1 respectively. A tap on the Shoes tab should report 1, which guards against someone later moving the conversion into the callback.

@@ -1,9 +1,11 @@
 /*
  * Supplies the titles and indicator for a MagicIndicator CommonNavigator that lists mall
  * categories. Each title is an inflated layout with a name and an icon, and tapping it passes the
- * tab index to the callback. Index 0 always shows the localized "all" text and a fixed icon in
- * place of its own bean, so the first list item is taken by the "all" tab. Other entries load
- * their category picture with Glide. A TitleChangeListener per title switches its text colour on
+ * tab index to the callback. Index 0 always shows the localized "all" text and a fixed icon. By
+ * default it does so in place of its own bean, so the first list item is taken by the "all" tab.
+ * When the "all" tab is prepended instead, it stands in front of the list, every item gets a tab
+ * of its own, and tab indexes run one ahead of list positions. Other entries load their
+ * category picture with Glide. A TitleChangeListener per title switches its text colour on
  * selection, and the indicator line is given zero width and height.
  */
 package ui.adapter;
@@ -47,14 +49,37 @@
     @NotNull
     public final Function1<Integer, Unit> callback;
 
+    // True when the "all" tab stands in front of the list, false when it replaces the first item.
+    public final boolean allTabPrepended;
+
+    /**
+     * Creates an adapter whose "all" tab takes the place of the first list item.
+     */
+
     public BrandZoneCategoryAdapter(@NotNull Activity activity,
                                     @NotNull List<MallCategoryInfoBean> list,
+                                    @NotNull Function1<? super Integer, Unit> callback) {
+        this(activity, list, false, callback);
+    }
+
+    /**
+     * Creates an adapter and chooses where the "all" tab goes.
+     *
+     * @param allTabPrepended true to put the "all" tab in front of the list, so that every item
+     *                        keeps its own tab; false to let it replace the first item
+     * @param callback        receives the index of the tapped tab, which is not the list position
+     *                        when the "all" tab is prepended; see {@link #getItemAt(int)}
+     */
+    public BrandZoneCategoryAdapter(@NotNull Activity activity,
+                                    @NotNull List<MallCategoryInfoBean> list,
+                                    boolean allTabPrepended,
                                     @NotNull Function1<? super Integer, Unit> callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.activity = activity;
         this.items = list;
+        this.allTabPrepended = allTabPrepended;
         // The unchecked cast narrows the wildcard type so that invoke can be called directly with
         // an Integer index.
         this.callback = (Function1<Integer, Unit>) callback;
@@ -74,14 +99,17 @@
     @NotNull
     @Override
     public IPagerTitleView getTitleView(@Nullable Context context, final int index) {
-        final MallCategoryInfoBean itemModel = this.items.get(index);
+        // Null only for a prepended "all" tab.
+        final MallCategoryInfoBean itemModel = getItemAt(index);
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(this.activity);
         commonPagerTitleView.setContentView(R.layout.item_brand_zone_category);
         final TextView tvName = commonPagerTitleView.findViewById(R.id.tv_title);
         ImageView ivIcon = commonPagerTitleView.findViewById(R.id.iv_icon);
-        // The bean at index 0 is still read here, so it must be non-null even though its name is
-        // replaced just below.
-        tvName.setText(itemModel.getCategoryName());
+        // A prepended "all" tab has no bean to read. By default the bean at index 0 is still read
+        // here, so it must be non-null even though its name is replaced just below.
+        if (hasItem(index)) {
+            tvName.setText(itemModel.getCategoryName());
+        }
         if (index == 0) {
             tvName.setText(this.activity.getString(R.string.app_all));
             ivIcon.setImageResource(R.drawable.ic_mall_brand_zone_all);
@@ -100,7 +128,36 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        // A prepended "all" tab is there even when the list is empty.
+        return this.allTabPrepended ? this.items.size() + 1 : this.items.size();
+    }
+
+    // Every tab is backed by a list item except a prepended "all" tab.
+    private boolean hasItem(int index) {
+        return !this.allTabPrepended || index != 0;
+    }
+
+    /**
+     * Returns the list item behind the tab at the given index, or null for a prepended "all" tab.
+     * By default index 0 gives the first item, whose place the "all" tab takes.
+     */
+    @Nullable
+    public final MallCategoryInfoBean getItemAt(int index) {
+        if (!hasItem(index)) {
+            return null;
+        }
+        return this.items.get(this.allTabPrepended ? index - 1 : index);
+    }
+
+    /**
+     * Returns the index of the tab that belongs to the given list position.
+     */
+    public final int getTabIndex(int itemPosition) {
+        return this.allTabPrepended ? itemPosition + 1 : itemPosition;
+    }
+
+    public final boolean isAllTabPrepended() {
+        return this.allTabPrepended;
     }
 
     @NotNull
